The checks on the work item list only recognise titles made of two comma-separated parts. A work order with a one-part title is either passed over or run together with the item after it, so the list could hold an unexpected item and the test would still pass. The tests should account for every item in the list, whatever its title looks like, when the list is unsorted, sorted either way, or filtered, including a filter that matches nothing. An item with nothing linked to it should also have its details checked, since only a linked one is covered today.

The list test compares expected titles with what titles() pulls out of the printed line, so it can be no stricter than that helper. Its pattern wants an id, a space, some text without a comma, then a comma, a space and more text without a comma. The fixture titles here, such as "Hydrant flush, Oak Ave" and "Valve repair, Elm St", all have that shape. The comment above the helper admits that a title with no comma is not found, which means the equality checks do not really cover the whole list.

The gap behaves in two ways. Take a line ending in "-3 Valve repair, Elm St, -4 Zone check]". The present pattern returns "Valve repair, Elm St" and stops, because "Zone check" is followed by a bracket and not a comma. An extra item there slips through an assertEquals that looks exact. Take instead "-3 Pump overhaul, -4 Valve repair, Elm St]". The pattern returns the single text "Pump overhaul, -4 Valve repair", swallowing the next id and losing the street. That case fails loudly, but for a reason that has nothing to do with the list being wrong.

I want the helper to find where a title ends by what follows it, not by counting commas. A title starts after an id and a space and runs, as short as possible, up to either a comma, a space and another id with its space, or the closing bracket. On the second example this gives "Pump overhaul" and "Valve repair, Elm St". On the first it gives "Zone check" as well, so an unexpected item makes the comparison fail. Simply making the second part optional in the present pattern would not do, since it would still take ", -4 Valve repair" as the second part of "Pump overhaul".

One limit remains: a title such as "Leak, 5 Elm St" has a comma followed by a number and a space, and would be cut after "Leak". Nothing in that printed text tells a house number from an id, so I state the limit in the comment and do not try to outsmart it. Numbers elsewhere in a title are harmless, because only a comma, a space and digits with a space behind them end the match.

The helper needs a fixture that exercises it, so I add a work order titled "Pump overhaul" beside 7005 and 7006. Sorted by displayName it falls between "Main break, Elm St" and "Valve repair, Elm St", which is exactly the position where the present pattern garbles its neighbour. The id 7007 continues the sequence; putRecord merges into a record that exists already, so it still has to be checked that the shared fixture does not use that id, and that it has no other item in this list whose title the old pattern passed over.

The single list test mixes three concerns: which items belong, how they are ordered and how they are filtered. I split it so that a failure says which one broke. The unsorted list is compared after sorting the titles in the test, because I do not want to promise an order nobody asked for, and comparing lists instead of sets keeps duplicates visible. The check that "Elm St" is absent from the other application's list stays, and each full title is now ruled out there too, which brings in the Oak Ave and pump orders.

For filtering, the elm case stays as it is. A pump filter should give just "Pump overhaul". A filter on birch matches none of the titles and should give an empty list. An error line would also contain no titles, so that case first asserts that the line does not start with "error"; otherwise a failing command could pass as an empty result.

The details checks today look only at an item that has an inspection linked to it, so a program that attached "Hydrant H-301" to every item would satisfy them. The pump order has no link, so its details should show its own displayname and never mention that inspection. I assert only those two facts and leave the printed form of empty related and child groups alone, since nothing here fixes how they look. itemId probably looks a title up literally, in which case a one-part title suits it as well as "Main break, Elm St" does.

@@ -22,6 +22,8 @@
         ))
         workOrder(7005, "Hydrant flush, Oak Ave")
         workOrder(7006, "Valve repair, Elm St")
+        // A title in one part, with no comma, on a work order that nothing is linked to.
+        workOrder(7007, "Pump overhaul")
         // putRecord merges into record 7002, so its other fields stay. Only _relatedItems is
         // added, listing inspection 7011 under the column of field 35.
         putRecord("org", "domainitems", 7002, "_relatedItems" to mapOf("inspections" to listOf(mapOf(
@@ -36,19 +38,39 @@
         "displayType" to "Work Order", "displayName" to name)
 
     /**
-     * Captures the two comma-separated parts that follow an id and a space. For example, "-7 Valve
-     * repair, Elm St]" gives "Valve repair, Elm St". A title with no comma is not found.
+     * Captures what follows an id and a space, up to the next id or the closing bracket. For example,
+     * "-6 Pump overhaul, -7 Valve repair, Elm St]" gives "Pump overhaul" and "Valve repair, Elm St".
+     * A title that itself holds a comma, a number and a space, like "Leak, 5 Elm St", is cut there.
      */
-    private fun titles(line: String) = Regex("""-?\d+ ([^,\]]+, [^,\]]+)""").findAll(line).map { it.groupValues[1] }.toList()
+    private fun titles(line: String) = Regex("""-?\d+ (.+?)(?=, -?\d+ |\])""").findAll(line).map { it.groupValues[1] }.toList()
+
+    /** All the titles that "items 11 1001" must give, in ascending order. */
+    private val ascending = listOf("Hydrant flush, Oak Ave", "Main break, Elm St", "Pump overhaul", "Valve repair, Elm St")
 
     @Test
-    fun `the list holds the application's items, sorted and filtered by the form's fields`() {
-        assertEquals(listOf("Hydrant flush, Oak Ave", "Main break, Elm St", "Valve repair, Elm St"), titles(run("items 11 1001 sort=displayName").single()))
-        assertEquals(listOf("Valve repair, Elm St", "Main break, Elm St", "Hydrant flush, Oak Ave"), titles(run("items 11 1001 sort=displayName:desc").single()))
+    fun `the list holds all of the application's items, and another application's list holds none of them`() {
+        assertEquals(ascending, titles(run("items 11 1001").single()).sorted())
+        val other = run("items 10 1000").single()
+        assertTrue(!other.contains("Elm St"), other)
+        ascending.forEach { assertTrue(!other.contains(it), other) }
+    }
+
+    @Test
+    fun `the list is sorted both ways by a field its form offers`() {
+        assertEquals(ascending, titles(run("items 11 1001 sort=displayName").single()))
+        assertEquals(ascending.reversed(), titles(run("items 11 1001 sort=displayName:desc").single()))
+    }
+
+    @Test
+    fun `the list is filtered by a field its form offers`() {
         // The filter value elm finds Elm St, so matching ignores case, and the sort still orders
         // the items that are left.
         assertEquals(listOf("Main break, Elm St", "Valve repair, Elm St"), titles(run("items 11 1001 sort=displayName displayName=elm").single()))
-        assertTrue(!run("items 10 1000").single().contains("Elm St"))
+        assertEquals(listOf("Pump overhaul"), titles(run("items 11 1001 displayName=pump").single()))
+        // An error line holds no titles either, so it is ruled out first
+        val none = run("items 11 1001 displayName=birch").single()
+        assertTrue(!none.startsWith("error"), none)
+        assertEquals(emptyList<String>(), titles(none))
     }
 
     @Test
@@ -67,4 +89,13 @@
         // The item linked through the form's field "inspections" is also its child under that field
         assertTrue(Regex("""^\{35=\[DomainItemDisplayItem\(.*displayname=Hydrant H-301""").containsMatchIn(children), details)
     }
+
+    @Test
+    fun `an item's details leave out what is linked to another item`() {
+        val items = run("items 11 1001").single()
+        val id = itemId(items, "Pump overhaul")
+        val details = run("item $id").single()
+        assertTrue(details.contains("displayname=Pump overhaul"), items + details)
+        assertTrue(!details.contains("Hydrant H-301"), details)
+    }
 }
